The product review list cannot be refreshed or extended in place. Its adapter only takes a list when it is built, so loading more reviews or replacing them means building a new adapter. Picture taps report the review position that was stored when the row was last drawn. After the data changes, a row that has not been redrawn yet can report a wrong or out-of-range position to the parent's listener.

Wanted: a way to replace the reviews and to append more of them. Taps should always report the row's current position, and taps during a redraw should be ignored. What is shown on screen stays exactly as it is today.

The adapter gets its review list once, in the constructor, and has no way to change it afterwards. The parent product adapter builds it with its own evaluate list, sets the parent position and the click listener, and that is all. So there is no supported way to show a second page of reviews or to swap in a fresh set. The only options are to mutate the caller's list behind the adapter's back or to throw the adapter away and build a new one.

The click path has a related weakness. In bindView, each of the three picture views gets the bind position as its tag. The shared mClick listener then casts v.getTag() back to an int and passes it to onTagClick as the child position. That value is frozen at the moment of the last bind. Suppose the list is replaced and notifyDataSetChanged is called. Until the next layout pass, the old rows are still on screen with their old tags. Take a concrete case: the adapter shows two reviews, the second row's pictures carry tag 1, and the data is replaced by a single review. A tap on that row before the relayout calls onTagClick with child position 1, which no longer exists in a list of size 1. Anything the parent does with that index will either show the wrong review or fail.

I want two things. The first is a public way to replace the reviews and to append more of them. The second is that the click listener asks the holder for its position at tap time instead of trusting a stored tag. RecyclerView already tracks this through getAdapterPosition. During a pending full change it returns NO_POSITION, which is exactly the signal to drop a tap on a row that is about to be redrawn. With that in place, the tag is no longer needed at all, so I stop setting it.

For replacing, setData takes a list and calls notifyDataSetChanged. It keeps the given reference, the same way the constructor does. The parent currently hands over its own evaluate list and may well mutate that list and notify directly, and I do not want to break that. A null argument becomes an empty list. That way getItemCount, which does not check for null, keeps working after someone clears the reviews. The constructor keeps its existing behaviour, and the comment on getItemCount about the unchecked list still describes it.

Appending is trickier because I do not own the list. The caller might pass an unmodifiable or fixed-size list, and calling addAll on it would throw. Mutating it would also surprise the caller. So addData builds a new ArrayList from the current items plus the new ones and switches mList to it. Then it calls notifyItemRangeInserted from the old size for the count of new items, so only the new rows are drawn. From that point the adapter works on its own copy, and I say so in the method's comment. A null or empty argument returns early without notifying. A small getItem helper returns the review at a position, or null when out of range. The parent's listener will probably want it to turn the reported child position into a review without reaching into the list itself.

While I am in the click listener, there is another awkward spot. mClick tells the three pictures apart with a switch on the view id, while bindView fills the same three views through a switch that falls through from case 3 to case 1. Both express the same fact: the picture views form an ordered set indexed 0, 1, 2. I gather them into one ImageView array in the holder's constructor. Binding becomes a loop over that array, and the listener finds the tapped view's index by identity in the same array. That index is the same number the id switch produced, so onTagClick still gets 0, 1 or 2 for pictures one, two and three. The array also lets me attach mClick once in the constructor rather than on every bind. That is safe because the anonymous listener is a field initializer, and field initializers run before the constructor body.

The loop has to keep the visible result identical. The current code first hides all three views. Then it loads and shows the first min(size, 3) views from the matching indexes of the picture list. The loop computes pictureSize as the smaller of the list size and the array length, which is 3. Views below pictureSize load their URL and become visible, and the rest become GONE. For a review with two URLs, the current code loads picture two from index 1 and picture one from index 0 and leaves picture three hidden. The loop does the same, only in ascending order. The load order does not matter, because each call targets a different view. For five URLs, both versions show three pictures from indexes 0 to 2 and ignore the rest.

The else branch does not change: with no pictures, the strip is hidden and the inner views keep whatever visibility they had. That is harmless because the parent is GONE, and the comment there stays true. I drop the fall-through comment, because the switch it explains goes away. I rewrite the "all three are hidden first" note so that it describes how the loop handles recycling.

One thing I considered was keeping the tag and also reading getAdapterPosition, using the tag as a fallback. That brings back the stale value in exactly the case I want to reject, so the tap is simply ignored when the position is NO_POSITION. I also considered replacing getAdapterPosition with getBindingAdapterPosition. The RecyclerView version in use still has to be checked, though, and getAdapterPosition exists in every version and gives the right answer here, because this adapter is not nested inside a concatenating adapter.

The parent position is not part of this. It is still a single field that setParentPosition sets for the whole adapter, and the listener passes it through as before. The mListClick field comment also still holds: the listener is called directly, so it must be set before a picture can be tapped. Adding a null check there would be a separate concern.

Here is how the two cases come out under the new code. In the shrink case above, a tap on the old second row after setData with one review gets NO_POSITION from getAdapterPosition, and onTagClick is not called. After the relayout, the remaining row reports 0. In the append case, take three reviews and then addData with two more. notifyItemRangeInserted(3, 2) is called, the existing rows keep positions 0 to 2, and the new rows report 3 and 4 when tapped. Under the current code there is no way to reach either state.

A test should pin down several things. setData replaces the count and a null argument gives zero items. addData appends in order, fires an insert for the right range, and leaves the list given to the constructor unchanged. The binding should show exactly min(size, 3) picture views for sizes 0, 1, 2, 3 and 5. A tap on picture two of the review at position 4 should call onTagClick(1, parentPosition, 4). A tap on a holder with no adapter position should not call the listener.

Callers see no change to what they already use. The constructor, setParentPosition and setListClick keep their signatures and behaviour, and onTagClick receives the same arguments for a settled list. The new public surface is setData, addData and getItem, and taps during a pending redraw are now dropped.

@@ -21,6 +21,8 @@
 import com.talveto.app.bean.EvaluateBean;
 import com.talveto.app.ui.widget.imageloader.ImageLoaderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductEvaluateListAdapter extends RecyclerView.Adapter<ProductEvaluateListAdapter.ProductEvaluateListViewHolder> {
@@ -47,6 +49,41 @@
 
     public void setListClick(IOnListClickListener listClick) {
         this.mListClick = listClick;
+    }
+
+    /**
+     * Replaces every review with the given ones and redraws the list. A null list clears it. The
+     * adapter keeps the given list itself, as the constructor does.
+     */
+    public void setData(List<EvaluateBean> list) {
+        this.mList = list == null ? Collections.<EvaluateBean>emptyList() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more reviews, for example the next page, and draws only the new rows. The adapter
+     * switches to its own copy of the list here, so the list given to the constructor or to
+     * setData is not changed.
+     */
+    public void addData(List<EvaluateBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<EvaluateBean> merged = new ArrayList<>(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the review at the given position, or null if the position is out of range.
+     */
+    public EvaluateBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @NonNull
@@ -76,6 +113,10 @@
         private ImageView ivEvaluatePictureOne;
         private ImageView ivEvaluatePictureTwo;
         private ImageView ivEvaluatePictureThree;
+        /**
+         * The three picture views in the order of their index in the review's picture list.
+         */
+        private ImageView[] mPictureViews;
 
         public ProductEvaluateListViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +127,10 @@
             ivEvaluatePictureOne = itemView.findViewById(R.id.iv_evaluate_picture_one);
             ivEvaluatePictureTwo = itemView.findViewById(R.id.iv_evaluate_picture_two);
             ivEvaluatePictureThree = itemView.findViewById(R.id.iv_evaluate_picture_three);
+            mPictureViews = new ImageView[]{ivEvaluatePictureOne, ivEvaluatePictureTwo, ivEvaluatePictureThree};
+            for (ImageView pictureView : mPictureViews) {
+                pictureView.setOnClickListener(mClick);
+            }
         }
 
         public void bindView(int position) {
@@ -100,67 +145,45 @@
             tvEvaluateContent.setText(TextUtils.isEmpty(evaluateContent) ? "" : evaluateContent);
             if (evaluatePictureList != null && !evaluatePictureList.isEmpty()) {
                 llEvaluatePicture.setVisibility(View.VISIBLE);
-                // All three pictures are hidden first, and the switch then shows only those that
-                // have a URL, so a recycled row does not keep extra pictures.
-                ivEvaluatePictureOne.setVisibility(View.GONE);
-                ivEvaluatePictureTwo.setVisibility(View.GONE);
-                ivEvaluatePictureThree.setVisibility(View.GONE);
-                int pictureSize = evaluatePictureList.size();
                 // Pictures after the third are ignored.
-                if (pictureSize > 3) {
-                    pictureSize = 3;
-                }
-                // The cases fall through on purpose. With a size of 2, picture two loads from
-                // index 1 and then case 1 loads picture one from index 0, while picture three
-                // stays hidden.
-                switch (pictureSize) {
-                    case 3:
-                        ImageLoaderFactory.getLoader().loadImageFitCenter(mContext, ivEvaluatePictureThree, evaluatePictureList.get(2), R.drawable.placeholder, R.drawable.default_error);
-                        ivEvaluatePictureThree.setVisibility(View.VISIBLE);
-                    case 2:
-                        ImageLoaderFactory.getLoader().loadImageFitCenter(mContext, ivEvaluatePictureTwo, evaluatePictureList.get(1), R.drawable.placeholder, R.drawable.default_error);
-                        ivEvaluatePictureTwo.setVisibility(View.VISIBLE);
-                    case 1:
-                        ImageLoaderFactory.getLoader().loadImageFitCenter(mContext, ivEvaluatePictureOne, evaluatePictureList.get(0), R.drawable.placeholder, R.drawable.default_error);
-                        ivEvaluatePictureOne.setVisibility(View.VISIBLE);
-                    default:
-                        break;
+                int pictureSize = Math.min(evaluatePictureList.size(), mPictureViews.length);
+                // Every view is set on each bind, so a recycled row does not keep extra pictures:
+                // the first pictureSize views load their URL in order and the rest are hidden.
+                for (int i = 0; i < mPictureViews.length; i++) {
+                    ImageView pictureView = mPictureViews[i];
+                    if (i < pictureSize) {
+                        ImageLoaderFactory.getLoader().loadImageFitCenter(mContext, pictureView, evaluatePictureList.get(i), R.drawable.placeholder, R.drawable.default_error);
+                        pictureView.setVisibility(View.VISIBLE);
+                    } else {
+                        pictureView.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 // With no pictures the whole strip is hidden, and the three image views keep their
                 // previous visibility inside it.
                 llEvaluatePicture.setVisibility(View.GONE);
             }
-            // The tag holds the review's position so the shared listener can report it.
-            ivEvaluatePictureOne.setTag(position);
-            ivEvaluatePictureTwo.setTag(position);
-            ivEvaluatePictureThree.setTag(position);
-            ivEvaluatePictureOne.setOnClickListener(mClick);
-            ivEvaluatePictureTwo.setOnClickListener(mClick);
-            ivEvaluatePictureThree.setOnClickListener(mClick);
         }
 
         /**
-         * One listener is shared by the holder's three pictures, and it tells them apart by view
-         * id.
+         * One listener is shared by the holder's three pictures, and it tells them apart by their
+         * place in the holder's picture views.
          */
         private View.OnClickListener mClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This position is the one set at the last bind.
-                int childPosition = (int) v.getTag();
-                switch (v.getId()) {
-                    case R.id.iv_evaluate_picture_one:
-                        mListClick.onTagClick(0, mParentPosition, childPosition);
-                        break;
-                    case R.id.iv_evaluate_picture_two:
-                        mListClick.onTagClick(1, mParentPosition, childPosition);
-                        break;
-                    case R.id.iv_evaluate_picture_three:
-                        mListClick.onTagClick(2, mParentPosition, childPosition);
-                        break;
-                    default:
-                        break;
+                // The position is read at tap time, so it follows setData and addData even when
+                // the row has not been bound again yet. A row that is being removed or redrawn
+                // reports no position and the tap is dropped.
+                int childPosition = getAdapterPosition();
+                if (childPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                for (int i = 0; i < mPictureViews.length; i++) {
+                    if (mPictureViews[i] == v) {
+                        mListClick.onTagClick(i, mParentPosition, childPosition);
+                        return;
+                    }
                 }
             }
         };
